The region picker asks the server for its areas exactly once, while it is being built. If that request fails, is cancelled, or comes back without usable data, both columns stay empty for as long as the view exists. The user sees an error toast but has no way to get the regions back short of recreating the screen. Opening the picker again after such a failure should fetch the areas again and fill both columns. A picker that already has regions, or is still waiting for a reply, should not send another request.

Today `init` calls `updateData(context)` once, and that is the only place a request starts. The xUtils callback stores the parsed result in `resultModle` in `onSuccess`. `onFinished` returns early when `resultModle` or its data is null, and otherwise groups the records and calls `setList`. On error or cancel the callbacks only show a toast. `show()` and `hide()` from `ViewBaseAction` are empty. So nothing ever asks a second time, and the comment before `setList(context)` says as much: on error or cancel both lists stay empty.

`show()` is the natural trigger for a retry. The view already implements it, and whatever opens the panel probably calls it each time the picker is displayed. A retry there costs nothing when the data is already present, and it happens when the user actually wants to see the regions. I prefer this to retrying from `onError`. A loop of automatic requests against an unreachable server would fire toast after toast with nobody looking at the picker. I also leave the constructor alone, because the caller builds the view with `new ViewDistance(this)` and that must keep working unchanged.

The retry condition is "no groups parsed and no request in flight". `groups` is empty until a response has been parsed, so `groups.isEmpty()` means there is nothing to show. I need a flag so that repeated `show()` calls while the first request is still running do not stack up duplicate requests. That is a boolean `loading`. `updateData` sets it before sending, and `onFinished` clears it first thing. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot get stuck. All of this runs on the UI thread, like the click handlers, so a plain field is enough.

`resultModle` needs care. It is a field that only `onSuccess` writes. Take a first request that succeeds but parses to an empty province list, followed by a retry that fails. The failed retry would leave the old model in place, and `onFinished` would happily parse it again. So `updateData` resets `resultModle` to null before it sends. Then a failed retry always takes the early return.

The parser also leans on field state. The fields `tItem` and `tItem_id` outlive a parse. The last-record branch stores the open group and then seeds fresh lists with a placeholder such as "全部1". The `i==0` branch then adds "全部0" to whatever `tItem` already holds. `groups.contains(p)` would also see names from a previous run. The code is only correct because parsing has so far happened at most once. Once a second parse is possible, I want it to start from the same state the fields have at construction. A small `resetData` helper clears `groups`, `groups_id`, `children` and `children_id`, and gives `tItem` and `tItem_id` fresh lists.

It also empties `childrenItem` and `childrenItem_id`. `setList` appends the first group into `childrenItem` with `addAll`, so anything left in it would show up twice. These two lists must be cleared rather than replaced, because the second adapter holds the same object. `onFinished` calls the reset after the null check. A failed request therefore leaves whatever is already on screen untouched.

`setList` needs no change. It builds both adapters afresh from the lists, re-registers the click listener on the new region adapter and recomputes `showString`. Calling it a second time simply replaces the adapters on the two `ListView`s. The clear and OK handlers only touch `Config.cityList` and `Config.idList` and null-check `plateListViewAdapter`, so they behave the same before and after a retry.

Take the first example: the initial request errors. `resultModle` stays null, `onFinished` returns, `groups` is [] and `getShowText()` gives "不限". Today `show()` does nothing and it stays that way. With the new lines, `show()` finds `loading` false and `groups` empty and calls `updateData(getContext())`. Say the reply holds X(11a), X(11b), Y(12a). Then `groups` becomes [X, Y], children 0 is [全部0, 11a-name, 11b-name], the second column shows that list and `showString` is "全部0". A later `show()` sees a non-empty `groups` and sends nothing.

Now the second example: the reply succeeds but holds no provinces. The loop never runs, `setList` binds empty adapters, and `showString` goes from "不限" to "". Each later `show()` asks again, which is the wanted behaviour for "no usable data".

Two comments become false and need fixing. One is in `init`, where the lists were said to stay empty until the response arrives. The other is before `setList(context)` in `onFinished`. A test should pin down four things. After a simulated error, `show()` starts exactly one request. A second `show()` while that request is in flight starts none. A successful retry yields the same `groups` and `children` as a first-time parse, with no duplicated placeholders and no duplicated entries in the second column. Once regions are loaded, `show()` sends no request at all.

@@ -90,6 +90,12 @@
 	LinkedList<String> tItem = new LinkedList<String>();
 	LinkedList<String> tItem_id = new LinkedList<String>();
 
+	/**
+	 * True while a request started by updateData is in flight, so show() does not start a
+	 * second one before the first has finished.
+	 */
+	private boolean loading = false;
+
 	public ViewDistance(Context context) {
 		super(context);
 		init(context);
@@ -113,7 +119,7 @@
 		btn_clear = (Button) findViewById(R.id.cusdis_btn_clear);
 		btn_ok = (Button) findViewById(R.id.cusdis_btn_ok);
 		// The request returns at once, so both lists stay empty until the response arrives and
-		// setList runs.
+		// setList runs. If it brings no data, show() asks again the next time the panel opens.
 		updateData(context);
 		btn_clear.setOnClickListener(onClickListenr);
 		btn_ok.setOnClickListener(onClickListenr);
@@ -178,6 +184,9 @@
 	}
 
 	private void updateData(final Context context){
+		loading = true;
+		// Drops the result of an earlier request, so a failed retry is not parsed as old data.
+		resultModle = null;
 		RequestParams params=new RequestParams("http://admin.example/api/outOrder/getAreasByLevelAndCode.do");
 		// Requests level 1 areas.
 		params.addBodyParameter("msglevel",1+"");
@@ -196,10 +205,16 @@
 			}
 			@Override
 			public void onFinished() {
+				// Called after success, error and cancel alike, so the flag cannot stay set.
+				loading = false;
 				// 请求失败或解析失败时没有数据
 				if(resultModle==null||resultModle.getData()==null){
 					return;
 				}
+
+				// A retry parses into the same fields, so whatever an earlier response left there
+				// is dropped first.
+				resetData();
 
 				List<Province> list= resultModle.getData().getGetAreasByLevelAndCode();
 
@@ -267,7 +282,8 @@
 				}
 
 
-				// Reached only when data is present; on error or cancel both lists stay empty.
+				// Reached only when data is present; on error or cancel both lists stay empty
+				// until show() asks again.
 				setList(context);
 			}
 		});
@@ -333,6 +349,25 @@
 
 	@Override
 	public void show() {
+		// The constructor asks only once; if that request failed or brought no regions, opening
+		// the panel asks again. Nothing is sent while a request is still running.
+		if(!loading && groups.isEmpty()){
+			updateData(getContext());
+		}
+	}
+
+	// Empties every list the parser fills, so a new response starts from the state the fields
+	// have at construction. childrenItem is cleared, not replaced, because the second adapter
+	// holds that very list.
+	private void resetData(){
+		groups.clear();
+		groups_id.clear();
+		children.clear();
+		children_id.clear();
+		tItem = new LinkedList<String>();
+		tItem_id = new LinkedList<String>();
+		childrenItem.clear();
+		childrenItem_id.clear();
 	}
 
 	@Override
